Tapping a category in the store menu list rebinds every row in full, although only the row losing the highlight and the row gaining it look any different. Names and thumbnails that have not changed are set up again on each tap, which can make the images flicker. A tap should restyle just those two rows and leave all other content alone. The listener callback and the initial highlight must stay as they are.

The click handler reports the category to the listener, stores the tapped position in row_index and calls notifyDataSetChanged. That call tells the RecyclerView that nothing it holds can be trusted, so every visible row goes through onBindViewHolder again, only to get the old highlight painted over. The same method probably also starts the thumbnail load, since the adapter shows a name and an image per row, so one tap most likely restarts all visible images. The need is much smaller: a highlight move touches two positions.

Calling notifyItemChanged for the two positions without a payload would be an improvement, but not enough. Both rows would still be bound in full, and the default item animator would cross-fade each between two holders, which is again a flicker on exactly the rows the user is looking at. With a payload the default animator keeps the same holder, and the adapter can tell a highlight move from a content change. So I remember the previous row_index, notify both positions with a private marker object, and override the three-argument onBindViewHolder to restyle only when that marker is present. The styling block becomes bindHighlight, which the full bind and the partial one share, so the two cannot drift apart.

Take row_index 0 and a tap on position 2 in a list of six visible rows. Today all six are bound again, with row 0 ending gray and row 2 white. With the change only positions 0 and 2 are notified: row 0 fails the row_index==position check and goes gray, row 2 passes it and goes white, and the other four are not touched. Tapping position 2 again notifies the same position twice, which merely repaints the style it already has.

A row that is off screen has no holder to restyle, so it gets an ordinary full bind when it scrolls in, and that also ends in bindHighlight. Any bind without the marker falls through to super, which leads to the existing two-argument method, so a list refresh by the owner still redraws everything. One side effect disappears: a tap no longer happens to pick up data that was changed without a notification, or to retry an image that failed. What I still have to check is whether any owner inserts or removes single categories. The highlight is kept by position, so a shifted row could keep its old style until its next bind, where today the next tap cleans it up. A whole-list refresh is more likely and is safe.

A test should register an AdapterDataObserver, tap position 2, and expect item changes for 0 and 2 and no whole-list change. It should also pin that the listener still gets the three strings once per tap, and that a marked bind leaves the name text alone. The class comment describes the full rebind, so it has to change too.

@@ -1,9 +1,10 @@
 /*
  * Shows store menu categories as RecyclerView items with a name and thumbnail, highlighting one
  * item at a time. A tap reports the category name, display name and image name to the listener set
- * through categoryList, stores the tapped position in row_index and calls notifyDataSetChanged.
- * That rebind paints the chosen row white on the highlight background and resets every other row
- * to the gray style. row_index starts at 0, so the first item is highlighted before any tap.
+ * through categoryList, stores the tapped position in row_index and notifies only the rows that
+ * lose and gain the highlight. Those two are restyled in place, gray or white on the highlight
+ * background, and keep their name and thumbnail. row_index starts at 0, so the first item is
+ * highlighted before any tap.
  */
 package com.torvenex.tacobell.adapter;
 
@@ -94,15 +95,36 @@
                 if(storeCategoryListInterface!=null){
                     storeCategoryListInterface.onItemClicked(myListData.getCategoryName(),myListData.getDisplayName(),myListData.getImage());
                 }
+                int previous_index=row_index;
                 row_index=position;
-                // Rebinding every row is how the old highlight is removed; for example with
-                // row_index 0, tapping position 2 rebinds row 0 gray and row 2 white.
-                notifyDataSetChanged();
+                // Only the old and the new row change style; for example with row_index 0,
+                // tapping position 2 turns row 0 gray and row 2 white.
+                notifyItemChanged(previous_index, HIGHLIGHT_PAYLOAD);
+                notifyItemChanged(position, HIGHLIGHT_PAYLOAD);
             }
         });
 
-        // Both branches set background, text color and tint, so a recycled holder never carries
-        // the previous row's style.
+        bindHighlight(holder, position);
+    }
+
+    /**
+     * Marks a change that moves the highlight and leaves the row's content as it is.
+     */
+    private static final Object HIGHLIGHT_PAYLOAD = new Object();
+
+    @Override
+    public void onBindViewHolder(final StoreOurMenuAdapter.ViewHolder holder, final int position, List<Object> payloads) {
+        if(payloads.contains(HIGHLIGHT_PAYLOAD)){
+            // The name and thumbnail are already in place, so the image is not loaded again.
+            bindHighlight(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    // Both branches set background, text color and tint, so a recycled holder never carries
+    // the previous row's style.
+    private void bindHighlight(StoreOurMenuAdapter.ViewHolder holder, int position) {
         if(row_index==position){
             holder.linearLayout.setBackgroundResource(R.drawable.our_menu_item_background);
             holder.textView.setTextColor(ContextCompat.getColor(context, R.color.white));
